The repository singleton can hand back null. If destroyInstance runs on one thread while another thread is inside getInstance, the second read of the static field can see the cleared value. getInstance should always return a usable repository, whichever one was current when the call began.

getInstance uses double-checked locking on the volatile `instance` field, but it reads the field several times. It reads it once for the unlocked check, again inside the lock, and a last time in `return instance`. destroyInstance writes null to the same field without taking any lock. Suppose thread A finds `instance` non-null at the first check and skips the synchronized block. If thread B calls destroyInstance before A reaches the return, A returns null. The same happens if B clears the field just after A assigns it inside the lock, because the return still re-reads the shared field. View models get their repository from getInstance and call methods such as getShareInfo on it right away. A null there becomes a NullPointerException far from its cause.

The fix is to read the field into a local once and return that local. Inside the lock, the second check also reads into the same local. When a new repository is built, it goes into the local first and is then published to `instance`. After that, nothing another thread does to the field can change what this call returns. I also want destroyInstance to take the class lock, so every write to `instance` happens under one monitor. A destroy then falls cleanly before or after a creation and never lands inside one. Making the field non-volatile, or dropping destroyInstance, is not an option. destroyInstance is public, and the existing documented behaviour relies on a later getInstance building a fresh repository around the new source.

Behaviour without contention stays the same. The first call builds a repository around its source. Later calls return that same object and ignore their argument. After destroyInstance, the next call builds a new one. Callers that still hold the old repository keep using it, so the destroyInstance comment remains true. The getInstance doc gains a sentence saying a concurrent destroy cannot make it return null.

Example: the singleton exists, A passes the outer check, and B destroys before A returns. Today A gets null. With the change, A gets the repository it read, and the next caller gets a fresh instance. A test should run getInstance and destroyInstance in tight loops on two threads and assert that getInstance never returns null.

@@ -43,19 +43,24 @@
 
     /**
      * Only the first call's data source is used; later ones are ignored until destroyInstance.
+     * The field is read into a local once, so a concurrent destroyInstance cannot make this
+     * call return null.
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource) {
         // This unlocked check avoids synchronizing once the instance exists.
-        if (instance == null) {
+        DataRepository result = instance;
+        if (result == null) {
             synchronized (DataRepository.class) {
                 // The second check stops two threads that both passed the first check from each
                 // creating a repository.
-                if (instance == null) {
-                    instance = new DataRepository(httpDataSource);
+                result = instance;
+                if (result == null) {
+                    result = new DataRepository(httpDataSource);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -63,7 +68,9 @@
      * getInstance calls get a new one.
      */
     public static void destroyInstance() {
-        instance = null;
+        synchronized (DataRepository.class) {
+            instance = null;
+        }
     }
 
     @Override
